On Android 6.0 and later, init always asks the player for storage and phone-state permissions before it initializes the channel SDK. Games that already request these permissions themselves, or do not want a prompt at launch, have no way to avoid the extra dialog. They should be able to turn that request off before calling init. By default it should stay on, so existing games behave as they do now.

Today init chooses between two paths once request is non-null. Below API 23 it calls request.init straight away. From API 23 on it always goes through initPermission, which asks PermissionHelper for the entries in PERMISSIONS and calls request.init only from the granted or denied callback. The permission request carries no real weight: the PERMISSIONS comment says initialization continues either way, and denial only adds a tip dialog. A game that handles runtime permissions itself, or prefers to ask at a later moment, still gets a prompt (and possibly the denial dialog) at launch. It also has to wait for the player's answer before the delegate is initialized.

I want a switch that leaves the API 23+ path exactly as it is by default. When the switch is off, that path should behave like the pre-23 path and call request.init directly. The switch needs to be set before init, and most of the state in this class is already kept in statics. So I keep the flag in a private static boolean that defaults to true, with a public setter. Keeping it static matters: init reflectively constructs LSManager, which extends this class, and that probably replaces instance with the new object. A flag held on the object the game configured should not depend on which object instance currently points at. Making PERMISSIONS itself settable, or letting an empty array mean "skip", would also be possible. But PermissionHelper's behaviour with an empty list would still have to be checked, and a plain boolean says what it means.

The logic changes in one place: init gains an extra branch between the SDK_INT < M case and the initPermission case, taken when the flag is false. The rest of init stays the same. That includes the reflective construction, the NullPointerException when request is still null, and the null checks on info, listener and context that run earlier. Two comments would otherwise become false: the PERMISSIONS doc, which says they are always requested on API 23 and later, and the comment above the version branch. I rewrite both to mention the switch. onRequestPermissionsResult still forwards results to PermissionHelper. With the request skipped, no pending PermissionHelper request should exist, and results from the game's own requests probably reach it harmlessly. That last point is worth checking.

Here is an example on an API 29 device with a valid SdkInitInfo and listener. At present init reaches initPermission, the system dialog appears, and request.init runs only after the player answers. With the default flag nothing changes. After setRequestPermissionsOnInit(false), the same call logs that the permission request is skipped and calls request.init(mInitInfo, mSdkListener) immediately, inside init, with no dialog. On an API 21 device both settings take the direct path, as now.

A test should pin down three things. With the flag left at its default on API 23+, init still goes through PermissionHelper. With the flag false, request.init is called synchronously during init and no denial tip dialog can appear. Setting the flag back to true restores the prompt. Because the flag is static, test setup that resets instance, request and mCtx should also reset it, so one test does not leak into the next.

@@ -58,13 +58,27 @@
     public static Activity mCtx;
 
     /**
-     * Requested during init on API 23 and later; initialization continues whether they are granted
-     * or not.
+     * Requested during init on API 23 and later unless setRequestPermissionsOnInit(false) was
+     * called; initialization continues whether they are granted or not.
      */
     public final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Whether init asks for PERMISSIONS on API 23 and later. Static so the setting is kept even
+     * when init constructs another manager.
+     */
+    private static boolean requestPermissionsOnInit = true;
+
+    /**
+     * Lets a game that requests its own permissions stop init from prompting; the delegate is then
+     * initialized at once on every API level. Must be called before init to take effect.
+     */
+    public void setRequestPermissionsOnInit(boolean enabled) {
+        requestPermissionsOnInit = enabled;
+    }
 
     public LSSdkManager() {
         instance = this;
@@ -134,11 +148,15 @@
         Log.e(TAG, "--------------------- LSManager init -------------------------");
 
         // Below API 23 there are no runtime permissions, so the delegate is initialized at once;
-        // from 23 on, its init runs from the permission callback instead.
+        // from 23 on, its init runs from the permission callback instead, unless the game has
+        // turned the permission request off, in which case it is also initialized at once.
         if (request != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //版本比6.0低
                 Log.d(TAG, "Build.VERSION.SDK_INT < 23");
+                request.init(mInitInfo, mSdkListener);
+            } else if (!requestPermissionsOnInit) {
+                Log.d(TAG, "Build.VERSION.SDK_INT >= 23, permission request skipped");
                 request.init(mInitInfo, mSdkListener);
             } else {
                 //版本不低于6.0
